On the location chooser, pressing the system back key leaves the screen even when the sort menu, the no-network tip or the disconnect question is open over the list. People expect back to close what is on top first. Make each press close one open layer, and leave the screen only when none is open. The title bar's back arrow should keep leaving straight away.

Today onBackPressed makes no check of what is on screen. It works out HomeState.vpnStable from the VPN state, then goes on to super, and the screen finishes. The title bar arrow, view_back, calls the same method, so the key and the arrow are one and the same path. Someone who opens the sort menu and presses back to get rid of it loses the whole chooser instead, and the same goes for the network tip and the disconnect question.

I want the key and the arrow to part ways. The present body moves into a private leaveScreen, which the arrow calls directly, and onBackPressed first asks hideTopOverlay whether it closed something. Letting the arrow share the new behaviour would be a smaller change, but the arrow is an explicit request to leave and should do in one tap what it does now. Keeping the flag and the super call together in leaveScreen also means vpnStable is written only when the screen is really being left, and still before super.

Take a connected VPN with the sort menu open. Under the present lines one press sets vpnStable to true and leaves. Under the new ones the first press finds layout_navigation shown, sets it to GONE and stops there with vpnStable untouched; the second press finds nothing, sets the flag to true and leaves. With nothing open and the state at Connecting, both versions set vpnStable to false and leave on the first press.

The tip and the question are held in nullable fields, so a layer that has never been created has to count as closed, which the safe call compared with true takes care of. I test isShown rather than the view's own visibility: if a button hides a parent of one of these views, the view itself would still say VISIBLE and a press would be swallowed with nothing to see for it. Only one layer closes per press, in a fixed order: tip, question, menu. I have not confirmed that this matches the stacking in the layout, so that is worth a look on a device. Hiding the question this way only sets its visibility; its cancel button probably does little more, but that should be checked too.

A test should pin down that back with each layer open hides that layer and does not finish the screen, that two open layers take two presses before a third leaves, and that back with none open leaves at once with vpnStable computed as before. It should also tap the arrow with the menu open and expect the screen to finish. If any helper calls onBackPressed itself to close the chooser, it would now close a layer first, so a search for such calls is sensible before this goes in.

@@ -380,9 +380,35 @@
     }
 
     /**
-     * The stable flag is written before super, so it is already set when the screen finishes.
+     * The back key first closes what lies over the list, one layer per press, and leaves the
+     * screen only when nothing was open.
      */
     override fun onBackPressed() {
+        if (!hideTopOverlay()) leaveScreen()
+    }
+
+    /**
+     * Hides the first open layer out of the network tip, the disconnect question and the sort
+     * menu. Returns false when none of them is on screen.
+     */
+    private fun hideTopOverlay(): Boolean {
+        // The first two stay null until they are inflated, which counts as closed.
+        val overlays = listOf(
+            networkTipView,
+            speedAdView,
+            findViewById<View>(R.id.layout_navigation)
+        )
+        // isShown also looks at the parents, so a layer hidden through its parent is skipped.
+        val overlay = overlays.firstOrNull { it?.isShown == true } ?: return false
+        overlay.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Leaves whatever is open. The stable flag is written before super, so it is already set when
+     * the screen finishes.
+     */
+    private fun leaveScreen() {
         // The VPN counts as settled unless it is connecting or stopping
         HomeState.vpnStable =
             VpnManager.state != BaseService.State.Connecting && VpnManager.state != BaseService.State.Stopping
@@ -391,8 +417,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The arrow always leaves, even with a menu or dialog open; only the back key closes
+            // those first.
             R.id.view_back -> {
-                onBackPressed()
+                leaveScreen()
             }
             // Retry repeats the same presenter load that onCreate queues.
             R.id.tv_retry -> {
